imageToBitmap always converts the entire image. A caller who wants only part of a frame, such as a selected area, has to pay for a full-size pixel array and a full-size bitmap, then crop the result. Let callers optionally give a rectangle in image pixels, with right and bottom exclusive, and get back a bitmap of exactly that size holding just those pixels. A rectangle that is empty or reaches outside the image should be refused with an IllegalArgumentException. Calls that pass only the image must keep working as they do today.

Today imageToBitmap takes an Image and nothing else. It allocates one int for every pixel of the image, fills that array row by row from the first plane, runs a loop over pixels.length to convert the values, and hands the array to Bitmap.createBitmap with the image's own width and height. Nothing in that path lets a caller ask for less than everything.

That matters because all the cost scales with the full frame. For a 1080 by 2400 image the array holds 2,592,000 ints, the conversion loop visits each one, and the bitmap is just as large. If the caller wants a 200 by 50 patch, only 10,000 of those values are of any use. The caller then has to crop a second bitmap out of the first, so for a moment both are alive.

The row loop is already almost in the right shape for a partial read. It sets the buffer position explicitly at the start of every row and then asks for a fixed number of ints. Reading a region only needs a different starting row, an additional offset inside the row, and a shorter count. So I want the region to take effect at the read itself, which shrinks the array, the conversion loop and the bitmap together, instead of cropping afterwards, which would save the caller a line of code but none of the work.

The offset inside a row needs care about units. The buffer is a ByteBuffer, so position counts bytes, while the existing read takes each pixel as one int. Skipping region.left columns therefore means adding region.left * 4 to the row start. I considered using the plane's pixel stride, but the bulk get into the int array already assumes pixels sit back to back at four bytes each. Honouring a different stride for the offset only would suggest support that the read does not have.

A small example shows the arithmetic. Take an image 4 pixels wide and 3 high with a row stride of 20 bytes, so each row has 4 bytes of padding. The present lines position the buffer at 0, 20 and 40 and read 4 ints each time, which gives 12 pixels. With a region of left 1, top 1, right 3, bottom 3, the new lines position it at 24 and 44 and read 2 ints each time, which gives 4 pixels and a 2 by 2 bitmap. For the whole image, left and top are both 0, so the positions are again 0, 20 and 40 with 4 ints each.

A region that hangs over the edge must not simply be read. On that same image, a region from column 2 to column 5 in row 0 would take the ints at bytes 8, 12 and 16, and the last of those is padding. Were the stride exactly 16, byte 16 would be the first pixel of the next row, so the result would look plausible and be wrong. The buffer would not complain in either case, so the bounds have to be checked against the image's width and height before any reading happens.

For such regions I choose to throw instead of clipping. Clipping would return a bitmap smaller than the one requested, and a caller that places the result by the rectangle it passed in would be off without any hint. An IllegalArgumentException that carries the rectangle and the image size says plainly what went wrong, and a caller that prefers clipping can intersect the rectangle with the image bounds first. An empty or inverted rectangle gets the same exception type, since there is no bitmap to return for it.

The checks belong only to the new entry point. The existing one-argument call builds a rectangle from the image's own width and height, which fits by construction, and goes straight to the shared reading code. That way it does not gain a new failure with a new message, and a degenerate image still meets whatever createBitmap does with its dimensions. Sharing one private method also means there is a single row loop to maintain rather than two near copies.

The signature of the existing method stays as it is, so its callers compile unchanged. The new form takes the same name with a Rect as second argument, which reads naturally at the call site and needs only one more import from android.graphics. The rectangle is only read, never modified, so a caller may reuse it.

Two comments need to follow the code. The header describes each row as read from its stride offset, which stops being the full story once a left edge is added. The comment in the row loop speaks of width ints past each row start, and it has to speak of the shifted start instead. The condition it states still holds: the buffer must contain that many ints from there, or get throws.

A test should use an image whose row stride is larger than four times its width and give every pixel a distinct value. It should check that a region not touching any edge yields the same pixels as the matching part of the full conversion, which pins both offsets at once. Further cases are a region equal to the full image, a region ending exactly at the right and bottom edges, which must be accepted, one column or row beyond, which must be refused, and an empty rectangle. Since Image comes from the platform, such a test probably needs a fake or an instrumented run.

@@ -1,13 +1,15 @@
 /*
  * Groups two unrelated static helpers: imageToBitmap copies the first plane of an
  * android.media.Image into an ARGB_8888 Bitmap, and panTool() returns a vector image named
- * Filled.PanTool that it builds once and caches in panToolVector. For the bitmap, it reads each
- * row as 32-bit values starting at that row's stride offset, sends each pixel's four bytes through
+ * Filled.PanTool that it builds once and caches in panToolVector. The bitmap covers the whole image
+ * or only a given region of it. For the bitmap, it reads each wanted row as 32-bit values starting
+ * at that row's stride offset plus the region's left edge, sends each pixel's four bytes through
  * j1.I_2, and passes the array to Bitmap.createBitmap.
  */
 package androidx.compose.material;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -16,21 +18,48 @@
     public static androidx.compose.ui.graphics.vector.ImageVector panToolVector;
 
     public static final Bitmap imageToBitmap(Image image) {
+        return readRegion(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /*
+     * Converts only the given region, so the pixel array and the bitmap are no larger than the
+     * region itself. The region is in image pixels, with right and bottom exclusive, and must be
+     * non-empty and lie fully inside the image.
+     */
+    public static final Bitmap imageToBitmap(Image image, Rect region) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("region is empty: " + region);
+        }
+        // Checked here because the buffer would not object: a column past the image width reads
+        // row padding or the start of the next row.
+        if (region.left < 0 || region.top < 0
+                || region.right > imageWidth || region.bottom > imageHeight) {
+            throw new IllegalArgumentException(
+                    "region " + region + " is outside the image: " + imageWidth + "x" + imageHeight);
+        }
+        return readRegion(image, region);
+    }
+
+    private static Bitmap readRegion(Image image, Rect region) {
         Image.Plane[] planes = image.getPlanes();
         kotlin.jvm.internal.Intrinsics.checkNotNull(planes);
         // Only the first plane is read, and each pixel is taken as one 4-byte int; an empty planes
         // array throws here.
         Image.Plane plane = planes[0];
-        int size = image.getWidth() * image.getHeight();
-        int[] pixels = new int[size];
+        int width = region.width();
+        int height = region.height();
+        int[] pixels = new int[width * height];
 
         ByteBuffer buffer = plane.getBuffer();
-        for (int row = 0; row < image.getHeight(); row++) {
-            // Moving by rowStride rather than by width skips any padding after a row; the buffer
-            // must still hold width ints past each row start, or get throws.
-            buffer.position(row * plane.getRowStride());
+        for (int row = 0; row < height; row++) {
+            // Moving by rowStride rather than by width skips any padding after a row, and each
+            // column left of the region skips 4 more bytes; the buffer must still hold width ints
+            // past that position, or get throws.
+            buffer.position((region.top + row) * plane.getRowStride() + region.left * 4);
             IntBuffer intBuffer = buffer.asIntBuffer();
-            intBuffer.get(pixels, row * image.getWidth(), image.getWidth());
+            intBuffer.get(pixels, row * width, width);
         }
 
         for (int i = 0; i < pixels.length; i++) {
@@ -46,7 +75,7 @@
 
         // createBitmap reads each int as a packed ARGB color, so the values j1.I_2.G returns must
         // use that layout.
-        return Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static final androidx.compose.ui.graphics.vector.ImageVector panTool() {
